The microwave currently shows whatever sits in its first slot as a completely still item lying inside the block. A real microwave turns its contents on a turntable, and the frozen item makes the appliance look lifeless next to the rest of the kitchen. The contents should slowly and smoothly turn in place about the vertical while they are inside, taking a few seconds per full turn. The turn must stay smooth between ticks and must not drift or stutter however long the world has been running. Position, facing and lighting should stay as they are.

The render method reads the horizontal direction index from the block state and picks x and z offsets from a switch. It pushes a pose and translates to the item position. It then turns the frame by the index times -90 degrees about Y and turns 180 degrees about FLAT. After both rotations it shifts by -0.3 along the rotated frame's Y and hands slot 0 to KitchenRenderUtil.renderItem with a z offset of 0.075. Nothing in that chain depends on time, so the item is drawn in exactly the same pose every frame. That is the whole reason it looks static.

To spin the item in place I need an axis that points straight up and passes through the item. The FLAT axis is (0, 1, 1) normalised, and a 180 degree turn about a unit axis n maps v to 2(n·v)n − v. For local Z this gives (0, 1, 1) − (0, 0, 1) = (0, 1, 0). Local Z therefore points up the world vertical after the FLAT turn, and the preceding turn about Y leaves the vertical alone. The item is then placed at (0, 0, 0.075) in that frame, which lies on the local Z axis. A rotation about Axis.f_252403_, inserted after the -0.3 shift and just before renderItem, therefore spins the item about its own spot rather than swinging it around some other pivot. Putting the spin earlier, before FLAT or before the shift, would make the item orbit, because the later -0.3 shift carries it off the rotation axis.

The angle comes from the level's game time, m_46467_, plus partialTicks, which keeps the motion smooth between ticks. I wrap the game time to one period before adding partialTicks. A raw long game time turned into a float loses fractional precision once a world has run long enough, and that would make the spin stutter. With a period of 90 ticks the contents turn 4 degrees per tick and make one full turn every four and a half seconds. For example, at game time 1000 with partialTicks 0.5, 1000 % 90 is 10, so the angle is 10.5 × 4 = 42 degrees where today it is always 0. At game time 1079 with partialTicks 0.9 the angle is 89.9 × 4 = 359.6 degrees. The next tick, 1080, wraps to 0 plus partialTicks, so the motion stays continuous across the wrap.

I keep the period in one private constant and the angle in a small private static helper instead of inlining the arithmetic into the rotation call. This keeps the render method readable next to the existing offset switch. The helper takes the level that the method already fetches with m_58904_ for renderItem. If the level is null it returns 0, so the item is simply drawn unturned rather than failing. That needs an import of Level.

Nothing else changes. The switch, the offsets, the translate, the direction turn, the FLAT turn and the -0.3 shift keep their values and order. The light value and the level passed to renderItem are unchanged, and the pose is still popped at the end. FLAT keeps its name and value, so the chopping board, cookie jar and plate renderers, which reuse it for their own 180 degree turn, get exactly what they get now. The constructor that the client registration passes as MicrowaveRenderer::new is untouched.

The comment above the -0.3 shift still holds. The file's header comment describes the item as offset and turned to match the facing, so I extend it to mention the turntable spin and keep it accurate. I also add a short comment at the new rotation explaining why local Z is the vertical there, because that is the non-obvious part.

A test should pin down the helper. It should check that it returns 0 for a null level and 0 at game time 0 with partialTicks 0. It should check 42 degrees for game time 1000 with partialTicks 0.5. It should also check that the angle at game time 90 equals the angle at game time 0, which confirms that the wrap keeps the value in [0, 360) for large game times. A visual check in game should confirm the item turns in place in all four facings instead of circling.

@@ -1,6 +1,7 @@
 /*
  * Draws the item in the microwave's first slot inside the block, offset and turned to match the
- * block's horizontal direction.
+ * block's horizontal direction. The item spins slowly about the vertical in place, like a plate on a
+ * turntable.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
 
@@ -22,6 +24,12 @@
      * laying an upright item flat; PlateRenderer reuses it.
      */
     static final Axis FLAT = Axis.m_253057_(new Vector3f(0.0F, 1.0F, 1.0F).normalize());
+
+    /**
+     * Number of ticks the contents take to make one full turn on the turntable, so the item turns
+     * 360 / 90 = 4 degrees every tick.
+     */
+    private static final int SPIN_PERIOD_TICKS = 90;
 
     public MicrowaveRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -59,7 +67,25 @@
         // Applied after both rotations, so the shift runs along the rotated frame rather than the
         // world's vertical.
         poseStack.m_85837_(0, -0.3, 0);
+        // After the turn about FLAT the local Z axis points up the world's vertical, and the item is
+        // drawn on that axis, so this spins it in place like a turntable.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(microwave.m_58904_(), partialTicks)));
         KitchenRenderUtil.renderItem(microwave.m_8020_(0), 0.0, 0.0, 0.075, poseStack, source, light, microwave.m_58904_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how far the contents have turned, in degrees, for the current frame. The game time is
+     * wrapped to one period before partialTicks is added, so the float stays small however long the
+     * world has run. Without a level the item is drawn unturned.
+     */
+    private static float spinAngle(Level level, float partialTicks)
+    {
+        if(level == null)
+        {
+            return 0F;
+        }
+        float ticks = (level.m_46467_() % SPIN_PERIOD_TICKS) + partialTicks;
+        return ticks * 360F / SPIN_PERIOD_TICKS;
+    }
 }
